Searching for a city is fussier than it needs to be. A capital letter, a stray space or the apostrophe that pinyin keyboards put between syllables can make a city vanish from the results. When several cities match, the one the user most likely means can sit below others that merely contain the typed letters. The keyboard offers no way to finish either. Make the search forgiving about these characters, show the closest matches first, and let the keyboard's search key choose the city when the keyword clearly identifies one. Otherwise the user should still choose by tapping.

The search box filters on every change of its text. The present code takes the raw text as the keyword and keeps a city when its name contains that keyword or when its lower-cased pinyin contains it. Only one side of the pinyin comparison is lowered, so the keyword has to arrive in lower case for that half of the test to succeed. Nothing else is done to the text before it is compared.

That asymmetry is easy to hit. Take a city whose pinyin is "Beijing". Typing "bei" finds it, because "beijing" contains "bei". Typing "Bei", which is what a keyboard with automatic capitals produces, asks whether "beijing" contains "Bei", and the answer is no. Unless the name itself contains those Latin letters, the user gets the empty view for a city that is in the list.

Separators cause the same kind of miss. Pinyin keyboards commonly show syllable breaks in the text being composed, and a trailing space is an ordinary slip. With a stored pinyin of "Xian", the keyword "xi'an" matches nothing today, and neither does "xian" followed by a space. The user has typed the right letters and is told there is no result.

Order is the second weakness. Matches are sorted with PinyinComparator, and the comment beside that call says they are reordered by first pinyin letter. That suits browsing but ignores the keyword. For "jing", a city with pinyin "Beijing" comes ahead of one with pinyin "Jingzhou", since b sorts before j, although the second one actually starts with what was typed.

My first step is to bring both sides to one common form before comparing. A single helper strips white space and apostrophes and lowers the case, and it is applied to the keyword, the name and the pinyin alike. Treating both sides equally matters: if I stripped only the keyword, a stored pinyin that happens to contain a space could stop matching a keyword that finds it today. With the same reduction on both sides, any keyword that is contained now is still contained afterwards, so the change can only add matches.

I use Locale.ENGLISH for the lowering instead of the device default. Under a Turkish locale the default conversion turns a capital I into a dotless letter, which would break a plain pinyin comparison. I also include the full-width space and the curly apostrophe among the ignored characters, because Chinese keyboards can produce both.

For the order I give each city one of four ranks: equal to the keyword, starting with it, containing it elsewhere, or no match. Name and pinyin are both considered and the better of the two counts. The alternative is a second comparator that knows the keyword, but it would recompute the reduced strings on every comparison. A single pass that inserts each city at the end of its group computes the rank once per city while the list is built.

Within a group the cities should still follow the alphabet. The full list is already in first-letter order, as the present comment on the sort says, and inserting at the end of a group preserves the order in which cities are met. The separate sort before changeData therefore becomes unnecessary, and running it afterwards would undo the ranking. For "jing", the result becomes "Jingzhou" first and "Beijing" after it, because the first is a prefix match and the second is not.

The keyboard's search key needs a careful rule. Always choosing the first row would be quick, but a choice stores the name, posts an event and finishes the screen, so a wrong guess costs the user a full return trip. I choose only when the keyword leaves no doubt: there is a single match, or there are several but only the first is exact. Two cities that share the pinyin "Suzhou" are both exact for "suzhou", so neither is picked, the keyboard closes and the rows wait for a tap.

The search field has to ask for that key, so I set the search action on it and make it single-line, since a multi-line field normally offers a newline there instead. The layout is probably single-line already, in which case that call changes nothing the user sees. Some keyboards may still label the key in their own way, which I cannot control from here.

A hardware Enter key takes a slightly different route. The platform can report it to the same listener as a key event, once when pressed and once when released. The listener acts on the press and consumes both, so one keystroke does not choose twice. A soft keyboard's search action normally comes without a key event and is handled directly. I also check isFinishing before choosing, because another press can arrive while the screen is closing and would otherwise post a second event.

Text made only of ignored characters needs a decision. A single space today counts as a keyword and goes through the filter. After reduction it is empty, and I treat it like an empty box by showing the full list, since such a keyword would otherwise match every city. The clear button now follows the raw text instead of the reduced keyword, so the user can still wipe a field holding just a space. With a truly empty field the button is hidden, as it is now. Pressing the search key on such text only closes the keyboard.

The existing checks around the result remain valid. The new search method always returns a fresh list, empty when the cities have not been loaded, so the zero-size branch still leads to the empty view and the adapter still receives a list that nobody else holds. The entry point that CityListAdapter uses to pass its letters, setLetterList, has no part in this and keeps its behaviour. The comment at the top of the file describes how a city is picked, so it gains the search key and the new order.

A test should pin down matching, order and the choosing rule. "Bei", "bei" and "bei " should all find pinyin "Beijing", and "xi'an" should find "Xian". "jing" should put "Jingzhou" before "Beijing", and two prefix matches should stay in alphabetical order. The search key should choose a lone match and a lone exact match among several, and should choose nothing for two exact matches, for no match and for a blank field. A press and release of Enter should post exactly one event.

@@ -3,7 +3,8 @@
  * the list either from the bundled asset JSON or from a serialized copy cached in SecurePrefs
  * under "cityInfo", guided by a stored "currentDate" day string. showCityList sorts the cities and
  * builds both adapters, and typing in the search box swaps the full list for a filtered result
- * list. Picking a city in either list goes through selectCity, which stores the name, posts one of
+ * list, closest matches first. Picking a city in either list, or with the keyboard's search key
+ * when only one city fits, goes through selectCity, which stores the name, posts one of
  * two EventBus events depending on the "flag" extra, and finishes the screen.
  */
 package com.brinevik.mbank.psbc.android.activity;
@@ -14,9 +15,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -59,6 +62,8 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -69,6 +74,17 @@
 public class ChooseCityActivity extends YTBaseActivity implements View.OnClickListener {
 
 	private String TAG = "ChooseCityActivity";
+
+	/**
+	 * How closely a city fits the search keyword, best first; findCities lists them in this order.
+	 */
+	private static final int MATCH_EXACT = 0;
+	private static final int MATCH_PREFIX = 1;
+	private static final int MATCH_INNER = 2;
+	private static final int MATCH_NONE = 3;
+
+	// White space and apostrophes, which pinyin keyboards may put between syllables.
+	private static final Pattern SEARCH_IGNORED = Pattern.compile("[\\s\\u3000'\\u2019]+");
 
 	private LinearLayout titleLayout;
 	private ImageView phoneImage;
@@ -142,6 +158,9 @@
 		sideLetterBar.setOverlay(overlay);
 
 		searchEditText = (EditText) findViewById(R.id.et_search);
+		// A single-line field lets the keyboard show a search key instead of a newline key.
+		searchEditText.setSingleLine(true);
+		searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		// Keeps the soft keyboard hidden when the window gains focus, so the list shows first
 		// instead of the search input.
 		getWindow().setSoftInputMode(
@@ -178,6 +197,25 @@
 					}
 				});
 
+		searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			// 点击键盘上的搜索键
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware Enter arrives as a key event, once for down and once for up; only
+				// the down half acts, and both are consumed.
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+					return false;
+				}
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					pickSearchedCity();
+				}
+				return true;
+			}
+		});
+
 		searchEditText.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -195,30 +233,21 @@
 			// 按输入内容过滤城市列表
 			@Override
 			public void afterTextChanged(Editable s) {
-				// A city matches if its name contains the keyword or its lower-cased pinyin
-				// contains it, so typing "bei" matches a city whose pinyin is "Beijing"; an empty
-				// keyword shows the full list again.
-				String keyword = s.toString();
+				// A city matches if its name or pinyin contains the keyword, whatever the case or
+				// separators, so "Bei" and "bei " both match a city whose pinyin is "Beijing"; a
+				// keyword with nothing left to compare shows the full list again.
+				String keyword = toSearchForm(s.toString());
 				if (TextUtils.isEmpty(keyword)) {
 					allCityListView.setVisibility(View.VISIBLE);
-					clearSearchButton.setVisibility(View.GONE);
+					// Text such as a lone space can still be cleared.
+					clearSearchButton.setVisibility(s.length() == 0 ? View.GONE : View.VISIBLE);
 					emptyView.setVisibility(View.GONE);
 					searchResultListView.setVisibility(View.GONE);
 				} else {
 					allCityListView.setVisibility(View.GONE);
 					clearSearchButton.setVisibility(View.VISIBLE);
 					searchResultListView.setVisibility(View.VISIBLE);
-					List<City> result = new ArrayList<City>();
-					if (allCities != null) {
-						for (int i = 0; i < allCities.size(); i++) {
-							if (allCities.get(i).getCITY_NAME().contains(keyword)
-									|| allCities.get(i).getPINYIN().toLowerCase()
-											.contains(keyword)) {
-								// 符合条件的,添加到result内
-								result.add(allCities.get(i));
-							}
-						}
-					}
+					List<City> result = findCities(keyword);
 					// result is always a fresh list here, so only the zero-size case matters, and
 					// it shows the empty view instead of results.
 					if (result == null || result.size() == 0) {
@@ -228,9 +257,8 @@
 					} else {
 						// 数据集合大于0时才进行适配
 						emptyView.setVisibility(View.GONE);
-						// Matches are reordered by first pinyin letter, as the full list is,
-						// before the adapter receives them.
-						Collections.sort(result, new PinyinComparator());
+						// findCities has already put the closest matches first, so the adapter
+						// receives them in that order.
 						resultListAdapter.changeData(result);
 					}
 				}
@@ -392,6 +420,76 @@
 		}
 	}
 
+	/**
+	 * Reduces a keyword, city name or pinyin to the form in which they are compared, so that
+	 * "Xi'an" and "xi an" both become "xian".
+	 */
+	private static String toSearchForm(String text) {
+		return SEARCH_IGNORED.matcher(text).replaceAll("").toLowerCase(Locale.ENGLISH);
+	}
+
+	// keyword必须先经过toSearchForm处理
+	private int matchRank(City city, String keyword) {
+		String name = toSearchForm(city.getCITY_NAME());
+		String pinyin = toSearchForm(city.getPINYIN());
+		if (name.equals(keyword) || pinyin.equals(keyword)) {
+			return MATCH_EXACT;
+		}
+		if (name.startsWith(keyword) || pinyin.startsWith(keyword)) {
+			return MATCH_PREFIX;
+		}
+		if (name.contains(keyword) || pinyin.contains(keyword)) {
+			return MATCH_INNER;
+		}
+		return MATCH_NONE;
+	}
+
+	/**
+	 * Returns a fresh list of matching cities: exact matches, then prefix matches, then the rest.
+	 * Each group keeps the order of allCities, which is sorted by first pinyin letter.
+	 */
+	private List<City> findCities(String keyword) {
+		List<City> result = new ArrayList<City>();
+		if (allCities == null) {
+			return result;
+		}
+		int exactEnd = 0;
+		int prefixEnd = 0;
+		for (City city : allCities) {
+			int rank = matchRank(city, keyword);
+			if (rank == MATCH_EXACT) {
+				result.add(exactEnd++, city);
+				prefixEnd++;
+			} else if (rank == MATCH_PREFIX) {
+				result.add(prefixEnd++, city);
+			} else if (rank == MATCH_INNER) {
+				result.add(city);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Handles the keyboard's search key. A city is chosen only when it is the sole match or the
+	 * sole exact one; otherwise the list stays open for a tap.
+	 */
+	private void pickSearchedCity() {
+		String keyword = toSearchForm(searchEditText.getText().toString());
+		hideKeyboard();
+		// Another key press can arrive while the screen is already closing.
+		if (TextUtils.isEmpty(keyword) || isFinishing()) {
+			return;
+		}
+		List<City> matches = findCities(keyword);
+		boolean soleMatch = matches.size() == 1;
+		boolean soleExact = matches.size() > 1
+				&& matchRank(matches.get(0), keyword) == MATCH_EXACT
+				&& matchRank(matches.get(1), keyword) != MATCH_EXACT;
+		if (soleMatch || soleExact) {
+			selectCity(matches.get(0));
+		}
+	}
+
 	private void hideKeyboard() {
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		// Hides the keyboard only when the input method manager reports it is active, using the
